The shared helpers that look at what a screen started break when the screen starts an implicit intent. Handing off to a mail app or a browser gives such an intent, and it has no component. The follow helper then throws a NullPointerException instead of failing with a readable "started …" message, and the nextStarted helper crashes instead of reporting what was started. Both helpers should handle these hand-offs. A wrong target should fail with a message that says what was actually started. A check that a screen started nothing should fail clearly when it started another app.

Two helpers in the sign-up test base read the next started intent from the Robolectric shadow. Both assume that intent is explicit. `follow` asserts the intent is non-null, then evaluates `next.getComponent().getClassName().equals(screen.getName())` and builds its failure message from `next.getComponent()`. `nextStarted` returns null when nothing was started and otherwise `next.getComponent().getClassName()`. For an intent built from an action, such as opening a mail client or a browser, `getComponent()` is null. Both expressions then dereference null.

The failure that results is misleading. The comment on `follow` promises that a wrong target fails "with the started component in the message". For an implicit intent, the test dies with a NullPointerException inside the helper, and nothing says what the screen tried to open. `nextStarted` is worse. Callers use it in checks like `assertNull(nextStarted(screen))` to say a screen stayed put. If the screen handed off to another app, the helper throws before the assertion runs, and the reader gets a stack trace instead of "expected null but was …". The sign-up flows probably have such hand-offs: a button that sends the user to check a mailbox is a likely one. So this is a real gap, not a hypothetical one.

I want one place that turns a started intent into a name. Explicit intents keep giving exactly what they give today, the component's class name, so every existing comparison against `SomeActivity.class.getName()` is unaffected. Implicit intents get a description built from what they do carry: the word "implicit", the action and, when present, the data URI. The prefix matters. It makes the result always non-null, even for an intent with neither action nor data. If the helper could return null, `nextStarted` would report "nothing started" for a screen that did start something, and that would loosen the checks instead of sharpening them.

I considered letting `nextStarted` return null for implicit intents, since there is no screen class to name. That would hide exactly the case I want surfaced. I also considered using `Intent.toString()` directly. It is noisy and less stable for comparisons in tests. Action plus data is what a test would actually want to assert on.

In `follow` I keep the existing message text for explicit intents: "started " followed by the `ComponentName` itself, as today. An implicit intent now reaches the same `assertTrue`. Its condition is false because there is no component, and its message uses the helper's description. A test that expected a screen and got a hand-off therefore fails as an assertion with something like "started implicit android.intent.action.VIEW https://…", not as a crash. The check itself is no looser. A matching explicit intent passes as before, and everything else fails.

Take two examples. A register screen starts `SetPasswordPhoneActivity` explicitly. Under the present lines, `nextStarted` returns its full class name and `follow` opens it. Under the new lines both behave identically, because the component branch returns the same class name. Now a screen starts `new Intent(Intent.ACTION_MAIN)` with no data to open a mail app. Today `nextStarted` throws a NullPointerException on `getClassName()`. Afterwards it returns "implicit android.intent.action.MAIN", so `assertNull(nextStarted(screen))` fails with that value. `follow(screen, X.class)` fails its assertion with "started implicit android.intent.action.MAIN".

The new description code needs `ComponentName`, so the import comes along. The comment above the assertion in `follow` and the javadoc of `nextStarted` both describe the old behaviour. I update them to say what happens with implicit intents. The javadoc on `nextStarted` about consuming the intent stays true, since both helpers still call `getNextStartedActivity`.

A test that pins this down would open a screen whose button starts an implicit intent, tap it, and assert that `nextStarted` equals the "implicit " string for that action. The existing tests that assert null or compare class names should keep passing unchanged. That is the evidence the explicit path is untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -147,6 +148,21 @@
         UserAppInfoStorage.clearUserAppInfo(context);
     }
 
+    /**
+     * Names what an intent was meant to start. An explicit intent gives its screen's class name.
+     * An implicit one, such as a mail app or a browser opened from a screen, has no component, so
+     * it is named "implicit" followed by its action and, if it has one, its data. The result is
+     * never null, so it cannot be mistaken for nothing having been started.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String described = "implicit " + intent.getAction();
+        return intent.getData() == null ? described : described + " " + intent.getData();
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -162,7 +178,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
         // Compares class names, so a wrong target fails with the started component in the message.
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(screen.getName()));
+        // An implicit intent has no component; it fails the same assertion, with its action and
+        // data in the message, instead of a NullPointerException.
+        ComponentName component = next.getComponent();
+        assertTrue("started " + (component != null ? component : target(next)),
+                component != null && component.getClassName().equals(screen.getName()));
         // The started intent, extras included, becomes the new activity's intent.
         return open(screen, next);
     }
@@ -189,9 +209,12 @@
 
     /**
      * Like follow, this consumes the started intent, and returns null when nothing was started.
+     * An explicit intent gives its screen's class name. An implicit one gives "implicit" followed
+     * by its action and data, so a screen that hands off to another app shows in the result
+     * instead of making this helper throw.
      */
     protected static String nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : target(next);
     }
 }
